On the name sheet, a typed name can only be saved by tapping the save button. The keyboard's Done key is not connected to saving, so the user has to leave the keyboard and reach for the button.

Pressing Done, or Enter on a hardware keyboard, should do exactly what tapping save does, once per press. While the field is empty, the key should do nothing and leave the keyboard open. The field should accept a single line, so that Enter never types a line break into a name. The button's look must keep following the text as it does today.

The sheet currently has one route to saving. When the view is created, a callback reruns updateSaveButton after each text change, and actionButton gets a ClickDispatcher built with 9, the fragment and the binding. No line there attaches anything to the keyboard's action key. Finishing a name and pressing Done therefore never reaches that dispatcher, and for a sheet whose whole job is one text field that is an awkward gap.

The save itself lives behind the dispatcher, so I don't want a second copy of it here. Pressing the button from code with performClick keeps one path: whatever the dispatcher does for a tap, it does for Done as well. Calling the dispatcher's listener method directly would also work, but it would mean holding a reference to it and passing the view by hand, for no gain. ClickDispatcher casts its owner to EditNameBottomSheet, and that stays valid because the owner and the arguments are untouched.

The key should only save when there is a name, and the rule for that already exists inside updateSaveButton, expressed through an int that is 1 for null or zero-length text and 0 otherwise. Writing the same test a second time invites the button and the key to drift apart, so I move it into a small private method that both use. The branch order stays: no text goes to k0 with primary_1, any text goes to p0 with primary_4. With an empty field the present code sets i to 1 and takes the k0 branch; afterwards hasText gives false, its negation is true, and the same branch runs. With "Ana" i is 0 today and the p0 branch runs; afterwards hasText gives true and p0 runs again. A field holding only spaces counts as text today, and I leave it that way, since the request is for the key to match the button.

Editor actions arrive in two shapes. An on-screen Done comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with IME_NULL and a real KeyEvent, and once the press has been consumed, TextView calls the listener again on release. Acting on every call would press save twice for one Enter. So I act only when the event is null or is a key-down with a repeat count of 0, and still consume the others. Typing "Ana" and pressing Enter then gives a down event that clicks the button and an up event that is swallowed. Any other action id returns false and keeps the platform's default handling.

For an empty field I return true without clicking. Returning false would let TextView run its default for Done, which hides the keyboard, and the user would be left with an empty field and no keyboard. I also don't rely on the button being disabled in that state, because performClick runs the listener regardless of the enabled flag; the text check has to be explicit.

The key is only dependable if the field is single-line. In a multi-line field the on-screen keyboard usually offers a line break in place of Done. Whether the layout already restricts this should be checked, but setting it in code next to the listener makes the behaviour hold either way. The visible consequence is that line breaks can't be typed into a name, which is what a name field wants. Setting the IME options to Done replaces any the layout declares, so the layout is worth a glance for flags that matter.

The rest of the program is unaffected in how it uses the sheet. AdvanceRentTicketClickListener creates it with the no-argument constructor and shows it by tag, and neither the constructor nor updateSaveButton changes its signature. The new methods are private. The class comment should mention the keyboard route, since it describes what onViewCreated sets up.

Tests should pin down that Done with "Ana" triggers one click on the save button, that Done with an empty field triggers none and is still reported as handled, and that a hardware Enter delivered as down then up clicks only once. A held Enter with a repeat count above 0 should add no further clicks, and an unrelated action such as IME_ACTION_NEXT should come back unhandled.

@@ -2,12 +2,15 @@
  * Bottom sheet for entering a name, in which the save button's look follows whether the input has
  * text. onViewCreated registers an after-text-changed callback that reruns updateSaveButton and
  * attaches a click dispatcher that receives the binding. It also calls updateSaveButton once, so
- * the button matches any text already in the field.
+ * the button matches any text already in the field. The keyboard's Done action and a hardware
+ * Enter press that same button, provided the field has text.
  */
 package com.quasaria.ui.bottomsheets;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,20 +34,34 @@
         super(R.layout.bottomsheet_edit_name);
     }
 
+    private static boolean hasText(ButtonInputBinding buttonInputBinding) {
+        CharSequence text = buttonInputBinding.inputText.getText();
+        return text != null && text.length() != 0;
+    }
+
+    // Returns true when the action is consumed. An on-screen Done normally has a null event; a
+    // hardware Enter comes as IME_NULL with its key event.
+    private boolean onNameEditorAction(ButtonInputBinding buttonInputBinding, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Releasing or holding Enter is reported here too; only the initial press may save.
+        boolean initialPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (initialPress && hasText(buttonInputBinding)) {
+            buttonInputBinding.actionButton.performClick();
+        }
+        // Consumed even without text, so that the default Done handling does not hide the keyboard.
+        return true;
+    }
+
     public final void updateSaveButton() {
         ButtonInputBinding buttonInputBinding = (ButtonInputBinding) this.binding;
         if (buttonInputBinding != null) {
-            int i;
-            CharSequence text = buttonInputBinding.inputText.getText();
-            // A null or zero-length text sets i to 1, which selects k0 with primary_1; any text
-            // sets i to 0, which selects p0 with primary_4.
-            if (text == null || text.length() == 0) {
-                i = 1;
-            } else {
-                i = 0;
-            }
             Button button = buttonInputBinding.actionButton;
-            if (i != 0) {
+            // No text selects k0 with primary_1; any text selects p0 with primary_4.
+            if (!hasText(buttonInputBinding)) {
                 Intrinsics.checkNotNullExpressionValue(button, "btnSave");
                 c_2.k0(button, R.color.primary_1);
             } else {
@@ -64,6 +81,11 @@
             Intrinsics.checkNotNullExpressionValue(textView, "etEnterType");
             TextViewKt.doAfterTextChanged(textView, editable -> { updateSaveButton(); return kotlin.Unit.INSTANCE; });
             editNameBinding.actionButton.setOnClickListener(new ClickDispatcher(9, this, editNameBinding));
+            // A multi-line field would offer a line break in place of Done.
+            textView.setSingleLine(true);
+            textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textView.setOnEditorActionListener(
+                    (v, actionId, event) -> onNameEditorAction(editNameBinding, actionId, event));
             // doAfterTextChanged fires only on later edits, so this call sets the button for the
             // field's initial content.
             updateSaveButton();
